Some professions have no hero at all, yet their filter rows look and behave exactly like the others. Such a row is drawn at full strength, and tapping it hands the profession to the screen, which can only narrow the hero list down to nothing. Users get a dead end with no warning.

Rows for professions without any hero should look visibly inactive and should ignore taps. Rows that have heroes should keep working as they do now. A recycled row must always show the state of the profession it currently holds, never the state of its previous one.

Today getFilteredItems walks Hero.values() and keeps each hero whose profession is the same instance as the given BuffInfo. bind then calls super.bind, sets the label and colour on desc, and attaches a click listener. That listener looks up the context and, if it is a FilterListener, calls onFilterSelected with the BuffInfo. Nothing in bind looks at how many heroes match. A profession that no Hero carries gets an empty match list, but its row is still drawn normally and still reports taps.

That is the gap. The holder already knows how to work out which heroes belong to a row, so it can tell when a row can never filter to anything. The base bind probably uses getFilteredItems to show the heroes and the selected count, so an empty row may already show zero heroes. Even so, it invites a tap and then gives the user an empty result.

I want one rule for what counts as an empty row. I will add a small private hasMatchingHeroes helper that simply asks whether getFilteredItems returns a non-empty list. I could repeat the profession == data loop with an early return, which would be slightly cheaper. But then the matching rule would live in two places, and a later change to getFilteredItems could drift away from the selectability check. The list is built over one enum's values, so running it once more per bind costs very little.

In bind I will compute a final selectable flag from that helper and apply it to the row every time. itemView.setEnabled(selectable) makes the row non-interactive. itemView.setAlpha(selectable ? 1.0f : EMPTY_ROW_ALPHA) dims the whole row, desc included, without touching the colour set from data.colorRes. I pick a dimmed alpha over a grey text colour because the BuffInfo colour still identifies the profession, and fading the entire row reads as inactive. The dim value lives in a named constant next to the constructor so it is easy to tune.

The click listener also returns early when selectable is false. A disabled view normally does not perform clicks from touch. Still, the guard keeps the listener from ever forwarding an empty profession if something calls performClick directly. Capturing the final local in the anonymous class matches how data is already captured.

Recycling is the main edge case. The existing comment already points out that the listener is replaced on each bind. The same must hold for the new state, so both setEnabled and setAlpha run unconditionally, with true and 1.0f for rows that have heroes. Otherwise a row that once held an empty profession would stay dimmed after rebinding to a populated one. I will extend that comment and the class header so they describe the new behaviour. I should also check that only profession BuffInfos reach this holder. The adapter binds it with (BuffInfo)item.data, and if it ever passed other kinds of buff, those rows would now be disabled too. They would already match zero heroes today, though, so the behaviour would only become more honest.

Two examples. Take a BuffInfo that no Hero has as its profession. Today getFilteredItems returns an empty list, the row draws at full opacity, and a tap calls onFilterSelected with it. With the change, hasMatchingHeroes returns false, the row is disabled at EMPTY_ROW_ALPHA (0.4f), and a tap forwards nothing. Now take a BuffInfo carried by three heroes. getFilteredItems returns those three both before and after. The row gets setEnabled(true) and alpha 1.0f, and a tap still reports the BuffInfo exactly as before.

A test should bind an empty profession and check that itemView is disabled, its alpha is 0.4f, and a performed click does not reach a FilterListener context. It should then rebind the same holder with a populated profession and check that it is enabled again, its alpha is back at 1.0f, and the click is delivered. The output of getFilteredItems itself does not change.

@@ -3,7 +3,8 @@
  * getFilteredItems walks every Hero and keeps those whose profession is the same instance as the
  * given BuffInfo. The base bind shows those heroes and how many are selected, and then the row
  * takes the BuffInfo's label and colour. A tap forwards the BuffInfo as a Serializable to the
- * context if that context is a FilterListener.
+ * context if that context is a FilterListener. A profession that no hero carries is shown dimmed
+ * and disabled, and taps on it are ignored, since it could only filter the list down to nothing.
  */
 package com.sysatia.dotaautochess.feature.filter.item;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilterHolder extends FilterItemViewHolder<BuffInfo> {
+    // Opacity of a row whose profession has no heroes.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     public ItemFilterHolder(final View itemView) {
         super(itemView);
     }
@@ -43,17 +47,30 @@
         return (List<Hero>)matches;
     }
 
+    // Uses the same matching rule as getFilteredItems, so a row is selectable exactly when
+    // selecting it would leave at least one hero.
+    private boolean hasMatchingHeroes(final BuffInfo data) {
+        return !getFilteredItems(data).isEmpty();
+    }
+
     @Override
     public final void bind(final BuffInfo data, final boolean showDivider) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.bind(data, showDivider);
         desc.setText((CharSequence)data.label);
         desc.setTextColor(ViewExtensionsKt.getColor(data.colorRes));
-        // The listener is attached again on each bind, replacing the one set for the row's
-        // previous data, so a recycled row reports its current BuffInfo.
+        final boolean selectable = hasMatchingHeroes(data);
+        itemView.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1.0f : EMPTY_ROW_ALPHA);
+        // The enabled state, the alpha and the listener are all set again on each bind,
+        // replacing those set for the row's previous data, so a recycled row looks like and
+        // reports its current BuffInfo.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                if (!selectable) {
+                    return;
+                }
                 final View itemView = ItemFilterHolder.this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 final Context context = itemView.getContext();
